When the order payment row picks its payment type, it also looks up a text label for that type, and nothing ever displays the label. The icon and its enabled flag travel beside that label as unnamed positions, so a reader has to count values to learn what each one means. The bonus badge is described by when it is hidden, while its comment says when it shows. Make the selection carry only what the row uses, under meaningful names, and state the badge condition positively. What the row displays must stay exactly the same.

The `when` in `renderOrderPayment` builds a `Triple` for the chosen payment type: a label, a drawable id and an enabled flag. The destructuring on the same statement throws the label away with an underscore. Every branch still contains an `if` that either calls `getString` or yields an empty string, and that result goes nowhere. The comment above has to explain that the first value is discarded, which is a good sign that the structure itself is the problem.

The cost is mostly in reading. Each branch takes five lines, and the enabled flag appears twice in each of them: once to choose the label and once as the third value. Someone checking which icon goes with which flag has to skip over the label logic four times. `Triple` also gives no hint of what its members mean, so the link between the third value and `imagePayType.isVisible` exists only through the destructuring order. The string lookup on each render is wasted too, although I would not make this change for speed alone.

I want the selection to produce just the icon and its flag, under names. A `Pair` would be the smallest step, but it keeps the same weakness: the flag would be `second`, or it would depend on position in a destructuring again. A small private class, `OrderPaymentTypeIcon`, with `imageResId` and `isEnabled` costs a few lines and lets the binding code say what it reads. It needs no `data` modifier, because nothing compares, copies or destructures it. Two separate `when` expressions, one for the icon and one for the flag, would repeat the order of the checks and could drift apart, so I keep a single one.

The order of the checks has to survive. QR is tested first, then bank card, then account, and cash is the `else` case. Take an item with `isQrCodePay`, `isBankCardPay` and `isQrCodePayEnabled` all true. The present lines produce the `s_qr` text, `R.drawable.ic_qr_code` and true, then drop the text, so the QR icon is set and visible. The new lines produce an object holding `R.drawable.ic_qr_code` and true, and the row gets the same icon and the same visibility.

The fallback deserves the same check. If none of the three type flags is true and `isCashPayEnabled` is false, the present code creates an empty label, `R.drawable.ic_cash` and false. The cash drawable is still set on `imagePayType`, but the view is hidden. With the new object, `imageResId` is still `R.drawable.ic_cash` and `isEnabled` is false, so `setImageResource` still runs before the view is hidden. I keep that call unconditional rather than skipping it for a disabled type, because skipping it would change which drawable a hidden view holds.

The badge line has a similar readability problem. It sets `isGone` to a disjunction of two negations, directly under a comment that says the badge shows only when bonus pay is both enabled and chosen. Setting `isVisible` to `isBonusPayEnabled && isBonusPay` says the same thing in the comment's own terms. With `isBonusPayEnabled` true and `isBonusPay` false, the old expression sets `isGone` to true, and the new one sets `isVisible` to false. The core-ktx setter turns false into `GONE`, not `INVISIBLE`, so the layout does not shift. The `isGone` import then has no remaining purpose and goes as well.

The string resources `s_qr`, `short_bank_card`, `s_cashless` and `s_cash` lose their references here. They are probably used by other screens, but that still has to be checked before anyone thinks of deleting them, so I leave the resources alone. The function's signature does not change, so callers have nothing to adapt.

A test should pin down the selection and the visibility rules rather than the new class. It would check the icon for each type, an item with several type flags set so that the earliest one wins, and a disabled type whose icon is hidden. For the badge, all four combinations of the two bonus flags are worth covering, with `VISIBLE` expected only when both are true and `GONE` in the other three.

@@ -5,7 +5,6 @@
  */
 package ru.zenrenix.www.order.core.presentation.render
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.zenrenix.www.order.R
 import ru.zenrenix.www.order.databinding.OrderCommonSumBinding
@@ -13,38 +12,24 @@
 
 private const val SUM_FORMAT = "%.2f %s"
 
+// The icon of the chosen payment type. It shows only when that type is enabled.
+private class OrderPaymentTypeIcon(
+    val imageResId: Int,
+    val isEnabled: Boolean
+)
+
 fun renderOrderPayment(
     binding: OrderPaymentBinding,
     paymentItem: OrderPaymentItem
 ) {
-    // The first Triple value, the label, is discarded, so only the icon and its enabled flag are
-    // used. Flags are tested in order QR, bank card, account, with cash as the fallback, so if
-    // several are true the earliest wins.
-    val (_, imageResId, isImageEnabled) = with(paymentItem) {
+    // Flags are tested in order QR, bank card, account, with cash as the fallback, so if several
+    // are true the earliest wins.
+    val paymentTypeIcon = with(paymentItem) {
         when {
-            isQrCodePay -> Triple(
-                if (isQrCodePayEnabled) binding.root.context.getString(R.string.s_qr) else "",
-                R.drawable.ic_qr_code,
-                isQrCodePayEnabled
-            )
-
-            isBankCardPay -> Triple(
-                if (isBankCardPayEnabled) binding.root.context.getString(R.string.short_bank_card) else "",
-                R.drawable.ic_bank_card_2,
-                isBankCardPayEnabled
-            )
-
-            isAccountPay -> Triple(
-                if (isAccountPayEnabled) binding.root.context.getString(R.string.s_cashless) else "",
-                R.drawable.ic_case,
-                isAccountPayEnabled
-            )
-
-            else -> Triple(
-                if (isCashPayEnabled) binding.root.context.getString(R.string.s_cash) else "",
-                R.drawable.ic_cash,
-                isCashPayEnabled
-            )
+            isQrCodePay -> OrderPaymentTypeIcon(R.drawable.ic_qr_code, isQrCodePayEnabled)
+            isBankCardPay -> OrderPaymentTypeIcon(R.drawable.ic_bank_card_2, isBankCardPayEnabled)
+            isAccountPay -> OrderPaymentTypeIcon(R.drawable.ic_case, isAccountPayEnabled)
+            else -> OrderPaymentTypeIcon(R.drawable.ic_cash, isCashPayEnabled)
         }
     }
 
@@ -57,11 +42,11 @@
         // non-blank currency. A zero sum is hidden.
         textSum.isVisible = paymentItem.sum > 0 && paymentItem.currency.isNotBlank()
 
-        imagePayType.setImageResource(imageResId)
-        imagePayType.isVisible = isImageEnabled
+        imagePayType.setImageResource(paymentTypeIcon.imageResId)
+        imagePayType.isVisible = paymentTypeIcon.isEnabled
 
         // The bonus badge shows only when bonus pay is both enabled and chosen.
-        imageBonus.isGone = !paymentItem.isBonusPayEnabled || !paymentItem.isBonusPay
+        imageBonus.isVisible = paymentItem.isBonusPayEnabled && paymentItem.isBonusPay
     }
 }
 
